The minus and plus buttons on a cart row only report a generic input change, before the subtotal is updated. The listener already declares separate reduce and add callbacks, but they are never called. Callers should be told which button changed the quantity, once stock and subtotal are both final.

Today both button handlers parse the stock from the shared entry in lisProd. They step it by one, store it and put it into tv_prd_num, then call itemListener.onInputChange. Only after that do they recompute the subtotal with DoubleUtil.mul and store it through setXiaoji. ItemListener declares onItemStockReduce and onItemStockAdd, so every anonymous listener the fragments pass to setNormalHolder must implement them. Nothing in the holder calls them. A screen that wants to react to a button step, rather than to any change, has no way to tell one from the other. The one callback it does get arrives while the subtotal still holds its old value.

I want each handler to call its matching callback as its very last step, after setXiaoji, guarded by the same null check on itemListener that the code already uses. I pass the entry read from lisProd at groupPosition and position, not itemBean. That entry is the one the handler just wrote, so the listener gets the stored stock and subtotal whatever object the caller bound as itemBean. I considered moving onInputChange after the subtotal instead. That would change the ordering its javadoc promises, and both fragments rely on that callback. A separate, later call keeps onInputChange as it is.

The early exits stay silent. With isSaleOut false and stock "0", the minus step gives -1 and the handler returns before storing anything, so no callback fires. An empty stock string skips the whole handler. Typed input through the text watcher still reports only onInputChange, because it is not a button step. The interface javadoc should say this, so implementers know when each callback fires.

Example: stock "3" and price "12". Pressing minus stores "2" and calls onInputChange, then stores xiaoji "24", then calls onItemStockReduce with that entry, which now reads "2" and "24". Before, the reduce callback was never reached. Pressing plus on the same row gives stock "3", xiaoji "36" and one onItemStockAdd call. A test should check that ordering, and that nothing fires on the blocked step at zero.

@@ -125,6 +125,11 @@
                             tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
                         }
                         lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setXiaoji(money + "");
+                        // Reported last, so the listener sees the new stock together with the new
+                        // subtotal.
+                        if (itemListener != null) {
+                            itemListener.onItemStockReduce(lisProd.get(groupPosition).getToPendSkuAttrs().get(position));
+                        }
                     }
                 }
             });
@@ -157,6 +162,9 @@
                             tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
                         }
                         lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setXiaoji(money + "");
+                        if (itemListener != null) {
+                            itemListener.onItemStockAdd(lisProd.get(groupPosition).getToPendSkuAttrs().get(position));
+                        }
                     }
                 }
             });
@@ -265,8 +273,16 @@
      * 子条目监听事件
      */
     public interface ItemListener {
+        /**
+         * Called after the minus button has stored both the new stock and the new subtotal, with
+         * the entry from the shared list. Not called when the step is refused or for typed input.
+         */
         void onItemStockReduce(ProductInfoListBean.ToPendSkuAttrsBean itemBean);
 
+        /**
+         * Called after the plus button has stored both the new stock and the new subtotal, with
+         * the entry from the shared list. Not called for typed input.
+         */
         void onItemStockAdd(ProductInfoListBean.ToPendSkuAttrsBean itemBean);
 
         /**
